Every launch in these tests is served the same camera list, so nothing checks what the app does when the server's list changes between two launches. A returning user whose chosen camera is still listed should keep it. One whose camera has been dropped should be moved to the first served camera, and share should send that camera's page. The settings spinner should offer exactly the new list. The settings tests also check only the selected spinner entry, never the full set of choices. Cover both relaunch cases and check the whole spinner list.

Today setUp writes one fixed list, camera A on square.jpg and camera B on embankment.jpg, and no test calls serve again after a launch. The tests that come near a changing list come at it from the side. storeCamerasLeavesExactlyTheServerNames calls CamerasManager.storeCameras directly with a hand-made list. savedCameraGoneFallsBackToFirst sets a saved name, "Gone", that was never served at all. So the path a returning user takes is never driven end to end: the list is fetched and stored on one launch, then fetched again with some cameras dropped and others added. That path runs through the list request, storeCameras, the choice of current camera and the share and settings screens built from that choice.

The helper serve already supports this. Its comment says CameraServer reads the list file on every request, so calling serve after startServer affects the next request. A second Start.launch after a second serve should therefore see the new list, with no need to restart the server as shareSendsCameraLinkOnceChosen does.

I want two cases because they exercise different branches of the camera choice. In the first, the saved camera survives the change. With "B" saved and the list going from A, B to B, C, the second launch should still show B and keep "B" in the preferences. CamerasDB should then hold B and C, which is what storeCamerasLeavesExactlyTheServerNames predicts for the same kind of input. In the second, the saved camera is dropped. With "A" saved and the same change, the second launch should fall back to the first served camera, B, and save it. Share should then carry "http://cams.example/b" as its text, and a settings screen opened from that activity should offer B and C with B selected.

I set the saved name explicitly before the first launch in both tests rather than relying on a first run with no name. An empty saved name probably falls back to the first camera too, but that is a third rule, and these tests are not meant to pin it. Asserting the first launch's shown name before calling serve again is worthwhile. It shows the first list really was in effect, so the later assertions come from a change of list and not from the server being consulted only once.

For the new lines I could write "B\thttp://cams.example/b\tembankment.jpg" a second time. But then the new tests and setUp would each carry their own copy of camera B's served line, and the two could drift apart. I prefer two constants, CAMERA_A and CAMERA_B, near the top of the class, with setUp calling serve(CAMERA_A, CAMERA_B). setUp's behaviour does not change: the same two strings are written in the same order, so the comment above it about A coming first with square.jpg stays true. The new camera C is written inline because only these tests use it, and it reuses square.jpg since only the two copied images exist in the folder.

The spinner check needs the full list of entries. getSelectedItem shows only one, and that is all settingsSaveStoresValuesAndMainShowsNewCamera checks today. I add a small static helper next to shownName and shownImage that walks getCount and getItemAtPosition on the Spinner and collects the entries into a List<Object>. Spinner inherits both methods from AdapterView, so no import is needed. Comparing Arrays.asList("B", "C") with that list works through List.equals, which compares elements, and the entries are Strings: the existing assertEquals("B", cameras.getSelectedItem()) already depends on that.

With the helper in place it costs one line each to sharpen the two existing settings tests. In settingsSaveStoresValuesAndMainShowsNewCamera, the spinner opened after launching with the default list should offer exactly A and B. That also backs up the later comment saying position 0 is A. In settingsUpLeavesPreferences, the screen is built with only A and B stored and no launch, so its spinner should offer A and B before position 1 is selected. That test keeps the spinner in a local variable now, and the selection call is otherwise unchanged. Neither existing assertion is dropped or loosened.

There are a few edge cases to keep in mind. getCamerasForSpinner's order: cameraStoreCalls shows insertion order for A, B, C, and storeCamerasLeavesExactlyTheServerNames gives B, D after keeping B and adding D. With B kept and C added, B comes before C under either insertion or alphabetical order, so the expected [B, C] does not depend on which of the two the store uses. The same goes for the fallback: getFirstCamera should return B either way.

The share assertion relies on MainActivity starting no activity at launch. shareSendsCameraLinkOnceChosen already asserts null from getNextStartedActivity right after a launch and a click that starts nothing, so the next started activity after the share click is the chooser. Opening settings afterwards uses the same getNextStartedActivityForResult pattern as the existing settings test, so the intent read there is the one from action_settings.

One assumption needs checking when the tests run. Each Start.launch probably issues a fresh list request instead of reusing a result cached in the CamerasManager singleton, which setUp resets only between tests. The file header says Start waits for the list request to answer, which suggests every launch asks again. If the manager cached the list, the relaunch tests would fail, and that would be a real finding rather than a mistake in the tests.

Here is what one input gives under the old and new lines. Today, with "A" saved and the list changed to B, C before a relaunch, nothing runs: no test performs that sequence. With the new test the expected results are shown name "B", saved name "B", share text "http://cams.example/b", and settings spinner entries [B, C] with "B" selected. With "B" saved and the same change, the new test expects the shown name to stay "B" and CamerasDB's spinner list to be [B, C]. For the untouched default list, the sharpened settings test now also expects [A, B] as the spinner's full entries. Before, only the selected "B" was checked.

@@ -82,6 +82,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    /** Served line for camera A, the first camera of the default list, on square.jpg. */
+    private static final String CAMERA_A = "A\thttp://cams.example/a\tsquare.jpg";
+    /** Served line for camera B, the second camera of the default list, on embankment.jpg. */
+    private static final String CAMERA_B = "B\thttp://cams.example/b\tembankment.jpg";
 
     /**
      * A fresh folder for each test, deleted afterwards, so each test's camera list and images
@@ -116,7 +121,7 @@
         }
         // Camera A comes first with square.jpg; tests that expect "A" as the first camera, or
         // square.jpg's bytes as the download, rely on this order.
-        serve("A\thttp://cams.example/a\tsquare.jpg", "B\thttp://cams.example/b\tembankment.jpg");
+        serve(CAMERA_A, CAMERA_B);
         startServer();
     }
 
@@ -169,6 +174,15 @@
     private static Bitmap shownImage(Activity activity) {
         // Throws ClassCastException unless the image view holds a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_camera_image)).getDrawable()).getBitmap();
+    }
+
+    /** Every entry the spinner offers, in order, not just the selected one. */
+    private static List<Object> spinnerItems(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
     }
 
     private static boolean startedService(Activity activity) {
@@ -266,6 +280,8 @@
         CheckBox afterClose = settings.findViewById(R.id.cb_update_image_after_close);
         CheckBox change = settings.findViewById(R.id.cb_change_wallpaper);
         assertEquals("B", cameras.getSelectedItem());
+        // The spinner offers exactly the served cameras, in the served order.
+        assertEquals(Arrays.asList("A", "B"), spinnerItems(cameras));
         assertEquals("30", interval.getSelectedItem());
         assertTrue(notCrop.isChecked() && afterClose.isChecked() && !change.isChecked());
         WebView ad = settings.findViewById(R.id.wv_settings_ad);
@@ -453,6 +469,42 @@
     }
 
     @Test
+    public void relaunchKeepsChosenCameraThatIsStillServed() throws Exception {
+        Tools.setCurrentCameraName(context, "B");
+        assertEquals("B", shownName(Start.launch()));
+        // The next launch finds A gone and C new; B, still served, stays the chosen camera.
+        serve(CAMERA_B, "C\thttp://cams.example/c\tsquare.jpg");
+        MainActivity activity = Start.launch();
+        assertEquals("B", shownName(activity));
+        assertEquals("B", Tools.getCurrentCameraName(context));
+        assertEquals(Arrays.asList("B", "C"), CamerasDB.getInstance(context).getCamerasForSpinner());
+    }
+
+    @Test
+    public void relaunchMovesOffChosenCameraNoLongerServed() throws Exception {
+        Tools.setCurrentCameraName(context, "A");
+        assertEquals("A", shownName(Start.launch()));
+        // A is dropped from the list, so the next launch falls back to the first served camera,
+        // saves it, and share and settings follow the new list.
+        serve(CAMERA_B, "C\thttp://cams.example/c\tsquare.jpg");
+        MainActivity activity = Start.launch();
+        assertEquals("B", shownName(activity));
+        assertEquals("B", Tools.getCurrentCameraName(context));
+
+        shadowOf(activity).clickMenuItem(R.id.action_share_text);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("B", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://cams.example/b", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        Spinner cameras = settings.findViewById(R.id.spinner_cameras);
+        assertEquals(Arrays.asList("B", "C"), spinnerItems(cameras));
+        assertEquals("B", cameras.getSelectedItem());
+    }
+
+    @Test
     public void noNetworkGivesErrorWithoutRequest() throws Exception {
         // Without active network info the manager must report an error without sending a request.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -482,7 +534,10 @@
         store("A", "B");
         Tools.setCurrentCameraName(context, "A");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((Spinner) settings.findViewById(R.id.spinner_cameras)).setSelection(1);
+        Spinner cameras = settings.findViewById(R.id.spinner_cameras);
+        // Without a launch, the spinner offers exactly the stored cameras.
+        assertEquals(Arrays.asList("A", "B"), spinnerItems(cameras));
+        cameras.setSelection(1);
         ((CheckBox) settings.findViewById(R.id.cb_change_wallpaper)).setChecked(true);
         // Leaving by the up button keeps the earlier choices: the result is RESULT_CANCELED and
         // the changed spinner and checkbox are never saved.
